Every to-do request in HomeNoticeListRepository spells out the full endpoint path and the service name for itself, so the same routing details are written four times. If the API moves or the service is renamed, all four must be changed together, and one missed copy would quietly send a single request to the wrong place. Please rewrite how these requests are built so that the shared routing is stated once and each method shows only what is specific to it. Callers must notice nothing: URLs, service name, parameters, their order and the way results are delivered all stay the same.

Each of the four public methods begins the same way. It calls PririlixHttp.getClassUrl with a result class and a URL, and then calls serviceName with "oa-office". The URL is always getHostUrl() plus a literal that starts with "/cloudapi_nc/office/api/oaHomeData/", and only the tail after that prefix differs. So the prefix and the service name each exist in four copies, and nothing in the code ties those copies together.

The cost appears when the routing changes. The compiler cannot tell that four string literals are meant to agree, so a missed or mistyped one still builds and fails only when that particular request is sent. The repetition also hides what matters in each method: the endpoint, the result class and the parameters. The layout already drifts slightly, since two methods put their first addParamValue on the same line as serviceName and the other two do not.

I want one private function, noticeRequest, that takes the result class and the endpoint tail and returns the request with its URL and service name already set. The prefix and the service name become two private constants next to it. Each public method then starts from noticeRequest and continues its own chain. Constants alone would remove the repeated literals, but every method would still have to join host, prefix and tail and remember the serviceName call. That sequence is the part most easily got wrong when a fifth endpoint is added.

It is tempting to let the function add versionNo as well, because three of the methods send it. I leave it out for two reasons. ignoreNotice sends only unKey and typeId, so a shared versionNo would add a parameter to that request. In the other methods versionNo comes last, so adding it at the start would change the parameter order. The server probably does not care about the order, but this work has no reason to depend on that. I also avoid passing parameters through a map or pairs of Any?, because addParamValue receives an Int in some calls and a nullable String in others, and I would have to check that a widened type still selects the same behaviour.

The host needs some care. Today getHostUrl() is called every time a request is built, so a host that changes while the repository is alive is picked up by the next request. HomeNoticeListActivity keeps a single HomeNoticeListRepository in a property, so a base URL computed once at construction could go stale there. Because noticeRequest is a function and calls getHostUrl() in its body, the host is still read once per request.

For typing, noticeRequest is generic in the result class and leaves its return type to be inferred from the serviceName call. The chain should therefore keep whatever type it has now, and awaitResult, enqueueCallback and resultLiveData should still resolve as they do today. Bounding the type parameter with Any is enough, since the four classes passed are Boolean, HomeNoticeListData, HomeNoticeListTypeData and Any. The function stays private, so the public signatures do not move and the activity's calls compile unchanged.

Take getNoticeItemList with typeId 3 and page 2. The present lines request the host followed by "/cloudapi_nc/office/api/oaHomeData/todoListPage/v3", with tabId 3, current 2 and then versionNo. Under the new lines the prefix constant ends in a slash and the tail is "todoListPage/v3", so the joined string is identical and the same three parameters follow in the same order. For ignoreNotice with unKey "a1" and typeId "3", both versions request the path ending in "ignoringTodoList" with unKey "a1" and then typeId "3", and neither sends versionNo.

The join is one place where a slip would break all four requests at once, for example through a doubled or missing slash between prefix and tail. A test should therefore capture the outgoing request of each method and compare the full path, the service name and the ordered parameters with the values above. It should assert explicitly that ignoreNotice carries no versionNo, because that is the difference a later tidy-up is most likely to erase. Changing the host between two calls on the same repository, and checking that the second request uses the new host, would pin down the per-request lookup.

@@ -14,17 +14,32 @@
 import com.ch999.quavinia.model.repository.serviceName
 import app.http.PririlixHttp
 
+/** Path below the host URL that all to-do endpoints share; the endpoint name follows it. */
+private const val NOTICE_API_PATH = "/cloudapi_nc/office/api/oaHomeData/"
+
+/** Service that every to-do request is addressed to. */
+private const val NOTICE_SERVICE_NAME = "oa-office"
+
 class HomeNoticeListRepository : BaseHomeRepository() {
+
+    /**
+     * Starts a request to one to-do endpoint, with its URL and service name already set. The host
+     * URL is read anew for each request. Parameters are left to the caller, including versionNo,
+     * because not every endpoint is sent one.
+     */
+    private fun <T : Any> noticeRequest(resultClass: Class<T>, endpoint: String) =
+        PririlixHttp.getClassUrl(
+            resultClass,
+            getHostUrl() + NOTICE_API_PATH + endpoint
+        ).serviceName(NOTICE_SERVICE_NAME)
 
     /**
      * Asks whether the item keyed by typeId and unKey is finished, suspending until the Boolean
      * answer comes back wrapped in a Result.
      */
     suspend fun checkNoticeComplete(typeId: Int, unKey: String): Result<Boolean> {
-        return PririlixHttp.getClassUrl(
-            Boolean::class.java,
-            getHostUrl() + "/cloudapi_nc/office/api/oaHomeData/todoItemIsFinishV"
-        ).serviceName("oa-office").addParamValue("typeId", typeId)
+        return noticeRequest(Boolean::class.java, "todoItemIsFinishV")
+            .addParamValue("typeId", typeId)
             .addParamValue("unKey", unKey)
             .addParamValue("versionNo", getHomeRepositoryVersion())
             .awaitResult()
@@ -35,10 +50,7 @@
      * asynchronously instead of returning it.
      */
     fun getNoticeItemList(typeId: Int, page: Int, callback: PririlixCallback<HomeNoticeListData>) {
-        PririlixHttp.getClassUrl(
-            HomeNoticeListData::class.java,
-            getHostUrl() + "/cloudapi_nc/office/api/oaHomeData/todoListPage/v3"
-        ).serviceName("oa-office")
+        noticeRequest(HomeNoticeListData::class.java, "todoListPage/v3")
             .addParamValue("tabId", typeId)
             .addParamValue("current", page)
             .addParamValue("versionNo", getHomeRepositoryVersion())
@@ -50,10 +62,7 @@
      * list.
      */
     fun getNoticeTypeList(liveData: MutableLiveData<Result<HomeNoticeListTypeData>>) {
-        PririlixHttp.getClassUrl(
-            HomeNoticeListTypeData::class.java,
-            getHostUrl() + "/cloudapi_nc/office/api/oaHomeData/todoListType/v3"
-        ).serviceName("oa-office")
+        noticeRequest(HomeNoticeListTypeData::class.java, "todoListType/v3")
             .addParamValue("versionNo", getHomeRepositoryVersion())
             .resultLiveData(liveData)
     }
@@ -62,10 +71,8 @@
      * Both keys are nullable and are passed to addParamValue unchanged.
      */
     suspend fun ignoreNotice(unKey: String?, typeId: String?): Result<Any> {
-        return PririlixHttp.getClassUrl(
-            Any::class.java,
-            getHostUrl() + "/cloudapi_nc/office/api/oaHomeData/ignoringTodoList"
-        ).serviceName("oa-office").addParamValue("unKey", unKey)
+        return noticeRequest(Any::class.java, "ignoringTodoList")
+            .addParamValue("unKey", unKey)
             .addParamValue("typeId", typeId)
             .awaitResult()
     }
